The push tests only exercise the ordinary inputs, so several edges that the game can reach are unguarded. A notify time that is not a number is checked only for one-off notifies and only for one bad value, and nobody checks that a rejected call schedules nothing. The delay clamp is tested on either side of its bounds but never at the bounds themselves. The offline check is tested below two days and at three days, but never past four. These cases should be pinned down so that a later change to parsing, clamping or the time-away rules cannot slip through unnoticed.

The first test ends with a single invalid-input check. It calls sendNotify with the text 明天 as the time and expects a NumberFormatException. It does not check sendNotifyDaily at all, even though both calls take the trigger time as a string. It does not try an empty time either, which is what a script side most often sends when a value is missing. Most importantly, it never asks what the failed call left behind. A rejected time should leave no alarm under the receiver's action. If scheduling ever moved ahead of parsing, a half-built alarm could fire with a nonsense trigger time, and the present check would not notice.

That check cannot simply be added where it stands. Just before it, the test schedules a daily notify with id 8 and fires it, and that repeating alarm is still registered under com.zalrilin.push.ServiceReceiver. Asserting that no alarm exists would fail for a reason that has nothing to do with the bad time. So I first cancel id 8 and assert that the receiver's alarm is gone. This mirrors the existing cancelNotify(7) check and also shows that cancelling a repeating daily notify works like cancelling a one-off. From that clean state, every rejected call must leave alarm("com.zalrilin.push.ServiceReceiver") null.

Four combinations need the same try, fail and catch followed by the null check: 明天 and an empty time, each with sendNotify and with sendNotifyDaily. Writing that block out four times would bury the intent. I prefer a small private helper next to fire() and gmt8(). It takes the time and a flag for the daily variant, calls the matching method with id 9 as the existing check does, expects NumberFormatException, then asserts that no alarm remains. fail() throws an AssertionError, which the catch of NumberFormatException does not swallow, so a call that accepts a bad time still fails the test. The loop over Arrays.asList reuses an import the file already has.

The existing comment, "The time is parsed as a number, so text such as 明天 throws NumberFormatException", stays true. I widen it to mention the empty time and the fact that nothing stays scheduled. An empty string fails both a long parse and a double parse with NumberFormatException, so the expectation does not depend on which of the two the helper class uses. I leave out null. It would throw a NullPointerException under a double parse, and I do not want to assert on a detail I have not confirmed.

The clamp test in serviceAlarmDelayIsClamped is the second weak spot. With 5 as the second argument it shows that 0 becomes one hour, 3 h is capped at 2 h and 500 ms is raised to 2 s. Those values all lie away from the bounds, so a comparison written as < instead of <= would still pass. I add the two bounds themselves. Exactly 2 * 60 * 60 * 1000 must come back as 2 h, and exactly 2000 must come back as 2000, each within the 1000 ms tolerance the test already uses.

Under a cap that keeps the bounds, 7,200,000 gives about 7,200,000 and 2000 gives about 2000. The tolerance is too coarse to tell 2000 from 2001. It does catch a clamp that treats the bound as out of range and sends it to some other value, such as the one-hour default used for 0. I do not add a negative delay. Whether it takes the zero path or the minimum path is not settled by anything the test states, and guessing would only freeze an accident.

The third gap is in checkPushCancelsTheOfflinePushesByTimeAwayAndAllActivityPushes. It covers time away under two days, where both offline alarms go, and three days, where the two-day alarm stays and the four-day one goes. The region past four days is never reached, yet the thresholds imply that both alarms should then survive. I extend the test's own scenario. The two-day alarm is still registered after the three-day check. I re-arm the four-day alarm with fourDaysOfflinePush, then overwrite logoutTime with five days ago. The overwrite has to come after the re-arm, because the offline pushes record logoutTime themselves and would otherwise reset it to now. Then checkPush(game) runs and I assert that both alarms are non-null.

For a concrete comparison: at three days away, checkPush keeps TWO_DAY_OFFLINE_PUSH and cancels FOUR_DAY_OFFLINE_PUSH, as the test already asserts. At five days both should remain. If the four-day condition were ever written the wrong way round, or tied to the two-day threshold, the new assertion would catch it.

I considered more cases for setPushData, such as a non-numeric server time or an out-of-range season. I leave them out. Nothing in this test states how those are meant to behave, and a test should pin down an intended edge, not whatever the code happens to do today. The four places cover one concern, the edges of time and delay inputs: the helper, the invalid-time block, the clamp bounds and the long absence.

No existing assertion is dropped or loosened. The old 明天 check with sendNotify is still made, now through the helper, and the three original clamp checks and both earlier checkPush scenarios stay as they are. The new checks run after them, so their order and their setup stay the same.

@@ -59,6 +59,23 @@
 		alarm(action).operation.send();
 		idle();
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+	}
+
+	/**
+	 * Calls sendNotify, or sendNotifyDaily when daily is set, with this time and checks that it
+	 * throws NumberFormatException and leaves no alarm under the receiver's action.
+	 */
+	private void assertTimeRejected(String time, boolean daily) {
+		try {
+			if (daily) {
+				AlarmHelper.sendNotifyDaily("粮草", "粮草已满", time, 9);
+			} else {
+				AlarmHelper.sendNotify("出征", "部队已经归来", time, 9);
+			}
+			fail();
+		} catch (NumberFormatException expected) {
+		}
+		assertNull(alarm("com.zalrilin.push.ServiceReceiver"));
 	}
 
 	/**
@@ -109,11 +126,16 @@
 		assertEquals(24 * 60 * 60 * 1000, alarm("com.zalrilin.push.ServiceReceiver").interval);
 		assertEquals(0, fire("com.zalrilin.push.ServiceReceiver", 8).defaults & Notification.DEFAULT_SOUND);
 
-		// The time is parsed as a number, so text such as 明天 throws NumberFormatException.
-		try {
-			AlarmHelper.sendNotify("出征", "部队已经归来", "明天", 9);
-			fail();
-		} catch (NumberFormatException expected) {
+		// Cancelling the daily notify by id 8 removes its repeating alarm as well, so nothing is
+		// scheduled before the invalid times below.
+		AlarmHelper.cancelNotify(8);
+		assertNull(alarm("com.zalrilin.push.ServiceReceiver"));
+
+		// The time is parsed as a number, so text such as 明天 throws NumberFormatException, and so
+		// does an empty time. Neither a one-off nor a daily notify leaves an alarm behind.
+		for (String time : Arrays.asList("明天", "")) {
+			assertTimeRejected(time, false);
+			assertTimeRejected(time, true);
 		}
 	}
 
@@ -247,6 +269,14 @@
 		ServiceCommon.checkPush(game);
 		assertNotNull(alarm(ServiceCommon.TWO_DAY_OFFLINE_PUSH));
 		assertNull(alarm(ServiceCommon.FOUR_DAY_OFFLINE_PUSH));
+
+		// After five days away, checkPush keeps both offline alarms. logoutTime is set after
+		// re-arming, because the offline push records its own logoutTime.
+		ServiceCommon.fourDaysOfflinePush();
+		prefs().edit().putLong("logoutTime", System.currentTimeMillis() - 5 * 86400000L).commit();
+		ServiceCommon.checkPush(game);
+		assertNotNull(alarm(ServiceCommon.TWO_DAY_OFFLINE_PUSH));
+		assertNotNull(alarm(ServiceCommon.FOUR_DAY_OFFLINE_PUSH));
 	}
 
 	@Test
@@ -286,6 +316,11 @@
 		assertEquals(2 * 60 * 60 * 1000, delay("5"), 1000);
 		ServiceCommon.startAlarm(app, 500, 5);
 		assertEquals(2000, delay("5"), 1000);
+		// The bounds themselves are kept: exactly 2 h stays 2 h and exactly 2000 ms stays 2 s.
+		ServiceCommon.startAlarm(app, 2 * 60 * 60 * 1000, 5);
+		assertEquals(2 * 60 * 60 * 1000, delay("5"), 1000);
+		ServiceCommon.startAlarm(app, 2000, 5);
+		assertEquals(2000, delay("5"), 1000);
 		// With 4, a 5 min delay is kept while the network is active. With the default network
 		// inactive, the same request becomes 20 min.
 		ServiceCommon.startAlarm(app, 5 * 60 * 1000, 4);
